On the response-rate ranking, a member with no recorded response rate can show "null%" when the server sends JSON null. A missing match count leaves the left column blank. Both columns should show 0 for missing, empty or null values, so rows stay readable and consistent.

Each row fills two numeric columns from the item's JSON. The left column gets `itemData.optString("match_count")` as is. The right column checks `itemData.optString("respond").isEmpty()` and falls back to 0 before adding "%". That covers one case only. If the server sends an explicit JSON null, optString probably returns the text "null", as org.json-style libraries do, so the row reads "null%". The match count has no fallback at all, so a missing or empty count leaves the left column blank while the right one says "0%". The code already intends "nothing means zero" for the percentage; it just applies it narrowly and only to one field.

I want one rule for both columns in one place, so they cannot drift apart. A small private static helper on the fragment takes the item and a key. It returns the trimmed optString value, or "0" when that value is empty or equals "null". The anonymous TopAdapter subclass can call it directly. Patching the ternary inline would mean repeating the same null-and-empty test twice in long setText lines. I keep the "%" suffix at the call site because only the right column is a percentage.

Examples. With `{"match_count": "", "respond": null}` the row currently shows a blank left column and "null%". With the helper it shows "0" and "0%". With `{"match_count": "12", "respond": "85"}` both versions show "12" and "85%". Trimming also means a padded " 85" now shows as "85%" rather than " 85%". A real value is never replaced by the fallback. The comments above both columns need updating so they describe the wider fallback.

Nothing outside the display changes. The request, its "t_id" parameter, deserialization and adapter replacement stay as they are, and the constructor used by the board activity is untouched. A test should feed rows with a missing key, an empty string, a JSON null and a normal number to each column. It should check that the first three give "0" and "0%" and the last is shown unchanged.

@@ -105,14 +105,26 @@
                 MatchHelper.setRoleBadge(holder.getTextView(R.id.tv_role), itemData.getInt("role_id"), itemData.getString("role"));
                 bindMember(holder, itemData);
                 // The left column is made visible here because this ranking uses it for the
-                // member's match count.
+                // member's match count; a missing, empty or null count shows as "0".
                 holder.getTextView(R.id.tv_left).setVisibility(View.VISIBLE);
-                holder.getTextView(R.id.tv_left).setText(itemData.optString("match_count"));
-                // An empty "respond" value shows as "0%"; any other value is shown as is with a
-                // percent sign, e.g. "85" becomes "85%".
-                holder.getTextView(R.id.tv_right).setText((itemData.optString("respond").isEmpty() ? 0 : itemData.optString("respond")) + "%");
+                holder.getTextView(R.id.tv_left).setText(countText(itemData, "match_count"));
+                // A missing, empty or null "respond" value shows as "0%"; any other value is shown
+                // with a percent sign, e.g. "85" becomes "85%".
+                holder.getTextView(R.id.tv_right).setText(countText(itemData, "respond") + "%");
             }
         };
         lvList.setAdapter(adapter);
     }
+
+    /**
+     * Returns the text of a numeric field for display, falling back to "0" when the server sent
+     * nothing, an empty string or a JSON null (which optString renders as "null").
+     */
+    private static String countText(JSONObject itemData, String key) {
+        String value = itemData.optString(key).trim();
+        if (value.isEmpty() || "null".equals(value)) {
+            return "0";
+        }
+        return value;
+    }
 }
